ViewHelper.includeUI can only put a UI after the children its parent already has. A screen that needs a header above existing content, or a layer behind it, must build its views in a fixed order. Let callers of includeUI choose the child position, leaving existing calls unchanged.

includeUI prepares the layout params, runs init on them and ends with parent.addView(root, params). That call takes no position, so the root view always becomes the last child. In a vertical LinearLayout this means the bottom, and in a FrameLayout it means the top of the drawing order. A caller who wants another place has to add the root view directly and then loses the size and margin handling that includeUI exists for.

ViewGroup already has addView(child, index, params), so the position only has to be passed through. I put it in a second includeUI that takes an index before init, and I let the present form call it with -1. Adding an index parameter to the present function is less safe. Before init, it breaks callers such as the extension that passes init as the third argument; after init, it breaks trailing lambdas. It would also change the signature that Java callers of this @JvmStatic function compile against. Keeping one body means that both forms treat size, margins and init alike.

Take a parent with two children, A and B, and a new root R. Today includeUI(parent, ui) gives A, B, R, and it still does, because ViewGroup treats a negative index as the end. With index 0 the new form gives R, A, B, with index 1 it gives A, R, B, and with index 2 it gives A, B, R. An index of 3 makes ViewGroup throw IndexOutOfBoundsException. I leave that as it is, since clamping the value would hide a wrong position from the caller.

attachUI calls includeUI with two arguments, so it still resolves to the appending form. The KDoc should now say that this form appends. A test should pin down the child order for -1, 0, a middle index and the child count, and check that margins set in init reach the root view in both forms.

@@ -41,10 +41,17 @@
     @JvmStatic fun setOnSingleClickListener(view: View, handler: (View) -> Unit) = onSingleClick(view, handler)
 
     /**
-     * Adds [ui]'s root view to [parent] with LayoutParams of the parent's kind (keeping the size the
-     * root already asks for), lets [init] fill them in, and returns [ui].
+     * Adds [ui]'s root view as the last child of [parent] with LayoutParams of the parent's kind
+     * (keeping the size the root already asks for), lets [init] fill them in, and returns [ui].
      */
-    @JvmStatic fun <T : BaseItemView> includeUI(parent: ViewGroup, ui: T, init: ViewGroup.MarginLayoutParams.() -> Unit = {}): T {
+    @JvmStatic fun <T : BaseItemView> includeUI(parent: ViewGroup, ui: T, init: ViewGroup.MarginLayoutParams.() -> Unit = {}): T =
+        includeUI(parent, ui, -1, init)
+
+    /**
+     * As the form without an index, but the root view goes in at [index] among the children of [parent]:
+     * 0 puts it first, the child count or a negative index puts it last.
+     */
+    @JvmStatic fun <T : BaseItemView> includeUI(parent: ViewGroup, ui: T, index: Int, init: ViewGroup.MarginLayoutParams.() -> Unit = {}): T {
         val root = ui.view
         val width = root.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val height = root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,7 +65,7 @@
             params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
         }
         params.init()
-        parent.addView(root, params)
+        parent.addView(root, index, params)
         return ui
     }
     @JvmStatic fun <T : BaseItemView> attachUI(parent: ViewGroup, ui: T): T = includeUI(parent, ui)
